On the home screen one press of the back key closes the app straight away. The base class already checks whether the current screen is the home screen when back is pressed, but it only writes a log line and then goes on with the default behaviour. That makes it easy to leave the app by accident. A swipe from the left edge has the same effect.

On the home screen, the first back press should only show a short "press again to exit" hint. The app should close only if back is pressed a second time soon after. Swipe-back should not close the home screen. All other screens keep their current back and swipe behaviour.

Today `onBackPressed` asks `AppManager` for `currentActivity()` and checks whether it is a `MainActivity`. If it is, it calls `LoggerUtil.error` with "现在的activity是主页". Then it calls `super.onBackPressed()` in every case. The comment above the check says so plainly: it only logs and leaves back handling to the default. So one back press on the home screen finishes it. Since the home screen is normally the last one in the task, the user is out of the app after a single tap. The check points at the feature the screen is missing, but does nothing with it.

What I want is the usual confirm-to-exit behaviour, kept entirely in the base class. The first back press on the home screen records the time and shows a short hint. A second press within a fixed interval goes through to `super.onBackPressed()`. A press after the interval counts as a new first press. Every other screen goes straight to `super.onBackPressed()` as it does now. GraphicActivity overrides `onBackPressed` and calls back into it. It is not the home screen, so its path is unchanged.

Doing this in the base class rather than in the home screen's own `onBackPressed` follows from what is already here. The decision of whether the current screen is the home screen already lives in this method. The base class also owns the swipe-back helper, which has to be switched off for the same reason. Keeping both in one place means the home screen does not have to remember to do either.

I put the "is this the screen that needs confirmation" decision into a protected, overridable method that defaults to `this instanceof MainActivity`. I check `this` instead of `AppManager.getInstance().currentActivity()`. The back press is delivered to the activity that receives `onBackPressed`, and that activity is the one about to be finished. Asking the manager for its current entry only adds a dependency on the order in which activities were registered, for no gain. Making the check overridable also lets another root screen opt in later without touching the base class.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two presses cannot make a late press look early or the reverse. The new import `android.os.SystemClock` covers it. The hint is an `android.widget.Toast`, also from the platform, so both new imports come from the SDK the file already builds against.

The interval is a private constant of 2000 ms, returned by a protected method so a subclass can change it. `Toast.LENGTH_SHORT` stays on screen for roughly the same time. While the hint is visible, a second press confirms, and once it has gone the user has to start again. That matches what the hint promises. The hint text is also returned by a protected method, so a subclass can supply its own wording.

Here is an example with the new lines. The first press arrives when `elapsedRealtime()` is 1000. `mLastBackPressedTime` is 0, so this is a first press: the field becomes 1000 and the hint shows. A second press at 2500 gives 2500 − 1000 = 1500, which is `<=` 2000. The field is reset to 0, the toast is cancelled, the existing log line is written, and `super.onBackPressed()` finishes the screen. If the second press comes at 3500 instead, the difference is 2500, which is more than 2000. The field becomes 3500 and the hint shows again. Under the present lines, the press at 1000 alone would have logged and finished the screen.

I use 0 as the "no pending press" value. `elapsedRealtime()` counts from boot and is positive by the time any activity runs, so a real press can never be stored as 0. The `mLastBackPressedTime > 0` test therefore cleanly separates "a first press is waiting" from "nothing pending".

Leaving and coming back needs care. Suppose the user presses back once, then opens another screen from the home screen. If they return with back within two seconds and press back once more, that should not count as the confirming press. So `onPause` resets the timestamp to 0 and cancels the toast. This also keeps a hint about leaving the home screen from hanging over the next screen. `onPause` runs before `onDestroy` whenever the activity was visible, so cancelling there also drops the toast's reference to the activity in good time. A separate cancel in `onDestroy` would add nothing.

Toast handling goes through two small private helpers. The show helper cancels any previous toast before making a new one, so quick repeated first presses do not queue several hints. The cancel helper cancels and clears the field if a toast exists. Both run on the main thread, since they come from `onBackPressed` and `onPause`.

The second half of the request is the swipe gesture. `setStatusBar` sets up swipe-back with `EDGE_LEFT` on every screen. On the home screen, a swipe from the left edge finishes the activity through the swipe layout itself and never reaches `onBackPressed`, so the confirmation would be bypassed. Right after `setStatusBar()` in `onCreate`, I call `setSwipeBackEnable(false)` when the confirm check is true. The comment in `setStatusBar` notes that the helper must exist before `setSwipeBackEnable` is used, and the call comes after `setStatusBar()`, so the order is safe. SplashActivity already turns swipe-back off the same way, so this is the file's own way of doing it. A subclass can still call `setSwipeBackEnable(true)` in its hooks if it really wants the gesture back.

One consequence needs writing down. Because the confirm check now also runs in `onCreate`, an override of it must not depend on views or data prepared in `initViews` or `initData`. I note this in the method's comment. `scrollToFinishActivity` stays as it is: it is an explicit programmatic request to finish, not an accidental gesture.

The back-handling comment in `onBackPressed` would become false, so it has to change. The header comment at the top of the file describes the lifecycle, so it should mention the back confirmation and the disabled gesture on the home screen. The log text "现在的activity是主页" stays, now written on the confirming press.

A test should pin down several things. On the home screen, one back press does not finish the activity and shows the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not finish it, and the second press restarts the window. A press, then pause and resume, then one more press does not finish it. Swipe-back is disabled on the home screen and still enabled on an ordinary screen. Back on any other screen finishes on the first press, exactly as today.

@@ -4,13 +4,17 @@
  * ButterKnife. It then reports the app start to the push agent and calls initTitle, initViews,
  * initData and initListener in that order. Because of this order, subclasses can use bound views
  * in every hook after initRootView. Resume and pause are reported to MobclickAgent, and onDestroy
- * unbinds the views and removes the activity from AppManager.
+ * unbinds the views and removes the activity from AppManager. On the home screen a single back
+ * press only shows a hint; the screen is left when back is pressed again within a short interval,
+ * and the swipe-back gesture is switched off there so the app cannot be left by accident.
  */
 package com.dorravo.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +41,11 @@
     private SwipeBackLayout mSwipeBackLayout;
     private Unbinder bind;//视图绑定注解对象
 
+    /** 主页上两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime;//上一次未确认的返回键时间，0 表示没有
+    private Toast mExitToast;//退出提示
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
 
@@ -45,6 +54,10 @@
         AppManager.getInstance().addActivity(this);
         //设置状态栏
         setStatusBar();
+        //主页上关闭滑动返回，避免误滑退出应用
+        if (isExitConfirmEnabled()) {
+            setSwipeBackEnable(false);
+        }
         /**************抽象方法***************/
         //初始化布局
         setContentView(initRootView());
@@ -85,6 +98,9 @@
         super.onPause();
         //进行调用结束函数
         MobclickAgent.onPause(getApplicationContext());
+        //离开页面后作废之前的一次返回键，提示也一并收起
+        mLastBackPressedTime = 0;
+        cancelExitToast();
 
     }
 
@@ -114,6 +130,28 @@
     protected abstract void initTitle();
 
     protected abstract void initListener();
+
+    /**
+     * 返回键是否需要按两次才退出，默认只有主页需要。
+     * 该方法在 onCreate 中也会被调用，重写时不要依赖 initViews、initData 中准备的内容。
+     */
+    protected boolean isExitConfirmEnabled() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）。
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字。
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return "再按一次退出程序";
+    }
 
 
     @Override
@@ -128,14 +166,41 @@
 
     @Override
     public void onBackPressed() {
-        // The check only logs; back handling itself is left to the default behaviour.
-        Activity activity = AppManager.getInstance().currentActivity();
-        if (activity instanceof MainActivity) {
+        // Screens without exit confirmation keep the default behaviour. On the home screen the
+        // first press only shows a hint, and a second press within the interval leaves it.
+        if (!isExitConfirmEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= getExitConfirmInterval()) {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
             LoggerUtil.error("现在的activity是主页");
-        }
-        super.onBackPressed();
-
-
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        showExitToast();
+    }
+
+    /**
+     * 显示退出提示，先收起上一个，避免连续按键时提示排队。
+     */
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * 收起退出提示。
+     */
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
